The country step suggests a country from the first device language only. Someone whose first language matches no country on offer, but whose second does, starts with nothing selected. The suggestion is also fixed once made, so changing the device languages while the step is open has no effect.

Please consider all device languages in order of preference, and update an untouched suggestion when the view is created again after they change. Once the user picks a country, continues or goes back, leave the selection alone. If the new languages match nothing, keep the earlier suggestion. An empty language list should mean no suggestion, not a failure.

I start from how the initial country is chosen. `getInitialCountry` asks the use case for its current selection and returns it if there is one. Otherwise it takes `localeProvider.getLocales().first()` and hands that one locale's country and language codes to `getPreSelectedCountry`, together with the countries. Whatever comes back is the answer, and every locale after the first is never consulted.

That is narrower than what a device can express. People list several languages in order of preference, and the first is often paired with a region the service does not cover. The function returns a nullable `SignUpCountry`, so "nothing fits" is an expected outcome. Today it is reached after a single attempt, although the next entry in the same list may give a perfectly good suggestion.

Take a device with en_US first and de_CH second, and suppose the preselection has nothing for US with en but does answer CH with de for the second. Under the present lines the call is made once, with US and en, and the result is null, so the user has to open the list and search. Under the new lines the same first call happens, gives null, and a second call with CH and de returns the Swiss entry, which becomes the initial country.

If the first locale already gives a result, nothing differs. For de_DE followed by en_US, the first call is made with DE and de, as now, and if it answers, the search stops there. I build the lookup as a lazy sequence so that later locales are not asked once one has answered. That keeps preference order meaningful and spares needless calls.

The second half of the need is about time. The fragment obtains this class through `viewModels`, so the instance outlives a single view. Changing the system language normally recreates the view, while the suggestion was computed when the view model was built. The handler for `OnViewCreated` only calls `restoreTransitionState` today, so a suggestion based on the old languages simply stays.

The awkward part is telling a suggestion from a choice. `refreshCountries` writes the resolved country into the use case through `selectCountry`, so from then on `getSelectedCountry` returns a suggestion and a deliberate pick alike. Calling `refreshCountries` again on view creation would therefore not help, because `getInitialCountry` would find the old suggestion and treat it as the current selection. I need to remember where the value came from.

I considered comparing the current selection with a remembered suggestion. That breaks when the user picks the very country that was suggested, because the pick would still look like a suggestion. A plain boolean is clearer: it becomes true when the country is taken from the device locales, and false as soon as the user acts. I keep it in memory and not in `savedStateHandle`, since nothing stored should change. A new view model that finds a selection in the use case respects it, exactly as the present branch does.

Three actions close the suggestion. An accepted pick in `onCountrySelected` does, while an entry that `isValidForSelection` rejects leaves it open because nothing was selected. A valid Next does too, at the point where the button goes to `LOADING`: continuing with the suggested country confirms it, and replacing it while the step is being submitted would be wrong. Back does as well, since `onBackClicked` clears the selection and a later view creation should not quietly fill it again.

For the refresh itself I remember the country and language codes the last suggestion was based on. When the view is created and the codes are equal, the method returns at once, so an ordinary rotation costs one read of the locales and changes nothing. The first view creation after construction falls into the same case. I store pairs of codes because those two values are all that `getPreSelectedCountry` receives from a locale, and dropping repeated pairs avoids asking the same question twice.

If the languages did change but none of them yields a country, I keep the earlier suggestion. Publishing a null selection would be actively harmful: the comment on the button state says it is never lowered, so Next could stay enabled above a list with nothing marked, while the use case still held the old country. Returning early keeps the three in agreement. The new codes are still remembered, so the same fruitless search is not repeated on the next view creation.

A concrete case for the refresh: the step opens on a device set to de_DE, and the suggestion is DE with de. The user switches the device to fr_FR and returns without having touched the step. Today the handler leaves the transition as it is and DE stays selected. With the new lines the codes differ, and if the preselection answers FR with fr, that country is written to the use case and the list is published again with it. Had the user tapped DE before leaving, the flag would be false and DE would stay.

To publish from both paths I split `refreshCountries` where it starts mapping countries for the view. The mapping and button logic then live in `publishCountries`, which takes the selected country as a parameter. The alternative is to repeat the mapping in the refresh, but then the rule about the button would exist twice and could drift. I leave the clearing of the temporary owner location in `refreshCountries`, because it belongs to opening the step and not to a changed suggestion.

Two details deserve care. The new properties have to sit above the init block for the same reason `_uiState` does: `refreshCountries` sets them during construction, and initializers placed below would reset them afterwards. Also, `first()` throws on an empty collection, whereas searching an empty list gives null, so a device reporting no locales now ends up with no suggestion instead of a crash during construction.

Tests should pin down the order and the stopping point: a second locale is used when the first gives null, and is not asked when the first answers. For the refresh, I would have a fake locale provider change its list between two `OnViewCreated` events and check that an untouched suggestion follows, that the previous one survives when nothing matches, and that a pick, a valid Next or Back each prevent any replacement. One more case with an empty locale list should show that construction succeeds and no country is selected.

@@ -1,8 +1,10 @@
 /*
  * Drives the country step of registration. On creation it tracks a screen view and picks a
- * country: the one restored from saved state, else the current selection, else a preselection from
- * the first device locale. It then publishes the country list and the Next button state. UI events
- * arrive through handleUiEvent, each in its own coroutine. Leaving the screen takes two steps:
+ * country: the one restored from saved state, else the current selection, else a suggestion from
+ * the device locales, tried in order of preference. It then publishes the country list and the
+ * Next button state. A suggestion the user has not acted on yet is renewed when the view is
+ * created again after the device locales have changed. UI events arrive through handleUiEvent,
+ * each in its own coroutine. Leaving the screen takes two steps:
  * Back or a valid Next only sets a leaving transition state, and the matching navigation event
  * goes out when the view reports OnTransitionAnimationEnd. The selected country and language and
  * the last transition are kept in SavedStateHandle so they can be read back after recreation.
@@ -73,6 +75,19 @@
     private val _uiState = MutableStateFlow(createInitialState())
 
     /**
+     * True while the selection rests on the device locales alone. Picking a country, a valid Next
+     * and Back all set it to false, and from then on the selection is no longer replaced.
+     * Declared above the init block for the same reason as _uiState.
+     */
+    private var isSuggestionOpen = false
+
+    /**
+     * The country and language codes the last suggestion was looked up with, in order of
+     * preference. Also declared above the init block, because refreshCountries may set it.
+     */
+    private var suggestionLocaleCodes: List<Pair<String, String>> = emptyList()
+
+    /**
      * Unlimited capacity means send never suspends, so events sent before the fragment starts
      * collecting are buffered, and receiveAsFlow hands each event to only one collector.
      */
@@ -110,6 +125,14 @@
             selectCountry(selectedCountry)
         }
 
+        publishCountries(selectedCountry)
+    }
+
+    /**
+     * Maps the countries for the view with selectedCountry marked, and publishes them together
+     * with the matching Next button state.
+     */
+    private fun publishCountries(selectedCountry: SignUpCountry?) {
         val countryUis = countryUiMapper.toUiCountries(getCountries(), selectedCountry)
         // Keeps the current button state, which is DISABLED on the first run, unless some mapped
         // entry is marked selected; this method never lowers the state.
@@ -150,10 +173,11 @@
     }
 
     /**
-     * Only starts the backward transition and clears the use case's selection; the Back navigation
-     * event is sent later, from onTransitionAnimationEnd.
+     * Only starts the backward transition, closes the suggestion and clears the use case's
+     * selection; the Back navigation event is sent later, from onTransitionAnimationEnd.
      */
     private fun onBackClicked() {
+        isSuggestionOpen = false
         setTransitionState(TransitionState.LEAVING_BACKWARDS)
         selectCountry(null)
     }
@@ -168,6 +192,8 @@
         if (isValidForSelection(signUpCountry)) {
             selectCountry(signUpCountry)
             saveSelectedCountry(signUpCountry)
+            // A deliberate pick, even of the suggested country, must not be replaced later.
+            isSuggestionOpen = false
             val countryUis = countryUiMapper.toUiCountries(getCountries(), signUpCountry)
             _uiState.update {
                 it.copy(countries = countryUis, nextButtonState = NextButtonState.ENABLED)
@@ -188,6 +214,8 @@
         // isCountryValid receives the value even when it is null; the null check that follows is
         // what lets country be used as non-null below.
         if (isCountryValid(country) && country != null) {
+            // Continuing with a suggested country confirms it.
+            isSuggestionOpen = false
             _uiState.update { it.copy(nextButtonState = NextButtonState.LOADING) }
             val selectedCountry = signUpCountryStringProvider.get(country)
             isGenderInfoForPersonDataEnabled(
@@ -262,22 +290,64 @@
     }
 
     /**
-     * Prefers the use case's current selection. Only when there is none does it ask
-     * getPreSelectedCountry, passing the first device locale's country and language codes together
-     * with the full country list.
+     * Prefers the use case's current selection. Only when there is none does it look for a
+     * suggestion from the device locales, which then stays open until the user acts on the step.
      */
     private fun getInitialCountry(): SignUpCountry? {
         val selectedCountry = getSelectedCountry()
         return if (selectedCountry == null) {
-            val deviceLocale = localeProvider.getLocales().first()
-            getPreSelectedCountry(
-                userContinentCode = deviceLocale.country,
-                languageCode = deviceLocale.language,
-                countries = getCountries()
-            )
+            isSuggestionOpen = true
+            suggestCountry(getDeviceLocaleCodes())
         } else {
             selectedCountry
         }
+    }
+
+    /**
+     * Asks getPreSelectedCountry for each locale in turn, together with the full country list, and
+     * returns the first country found. Example: with en_US before de_CH, the second locale is only
+     * asked when the first one gives null. The result is null when no locale gives a country. The
+     * codes are remembered either way, so refreshSuggestion can tell whether they have changed.
+     */
+    private fun suggestCountry(localeCodes: List<Pair<String, String>>): SignUpCountry? {
+        suggestionLocaleCodes = localeCodes
+        val countries = getCountries()
+        return localeCodes.asSequence()
+            .mapNotNull { (countryCode, languageCode) ->
+                getPreSelectedCountry(
+                    userContinentCode = countryCode,
+                    languageCode = languageCode,
+                    countries = countries
+                )
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Renews an open suggestion when the device locales differ from those it was based on. If the
+     * new locales give no country, the earlier suggestion stays, so the use case, the list and the
+     * Next button keep agreeing with each other.
+     */
+    private fun refreshSuggestion() {
+        if (!isSuggestionOpen) return
+        val localeCodes = getDeviceLocaleCodes()
+        if (localeCodes == suggestionLocaleCodes) return
+
+        val suggestedCountry = suggestCountry(localeCodes) ?: return
+        if (suggestedCountry != getSelectedCountry()) {
+            selectCountry(suggestedCountry)
+            publishCountries(suggestedCountry)
+        }
+    }
+
+    /**
+     * Country code and language code of every device locale, in order of preference and without
+     * repeated pairs.
+     */
+    private fun getDeviceLocaleCodes(): List<Pair<String, String>> {
+        return localeProvider.getLocales()
+            .map { it.country to it.language }
+            .distinct()
     }
 
     private fun createInitialState() = RegistrationCountryUiState(
@@ -298,7 +368,10 @@
     override fun handleUiEvent(uiEvent: RegistrationCountryUiEvent) {
         viewModelScope.launch {
             when (uiEvent) {
-                is RegistrationCountryUiEvent.OnViewCreated -> restoreTransitionState()
+                is RegistrationCountryUiEvent.OnViewCreated -> {
+                    restoreTransitionState()
+                    refreshSuggestion()
+                }
                 is RegistrationCountryUiEvent.OnSpinnerOpened -> trackSpinnerOpened()
                 is RegistrationCountryUiEvent.OnCountrySelected -> onCountrySelected(uiEvent.selectedCountry)
                 is RegistrationCountryUiEvent.OnNextButtonClicked -> onNextButtonClicked()
